The four-pointed star draws wrongly for some shapes. An adjust value above 50000 makes the inner corners lie on an ellipse larger than the one through the tips, and large enough values push them outside the rectangle. A negative value throws them to the opposite side of the centre. A shape with width but no height gets inner corners that are not numbers at all. The inner ellipse should never be negative or outgrow the tips' ellipse, so out-of-range values act like the nearest of 0 and 50000, and flat shapes should get finite corners. Other stars should look as they do today.

The inner corners of the star sit on an ellipse whose size comes from `ratio`, which is 13542 unless the shape carries a first adjust value. Today `ratio` takes whatever `NumberConverter.toFloat` returns, with no limit on either side. From there the code works out `val3`, the part of the height left outside the inner ellipse, subtracts it from the height to get `rectH1`, and scales `rectH1` by `width / height` to get `rectW1`.

Two things go wrong. The first is the open range. `rectH1` amounts to twice the height times `ratio` over 100000, so it equals the full height exactly at 50000. Above that, the ellipse the header calls smaller is really the larger one. The second is the route to the width: it divides by the height, so a rectangle with no height computes zero times the width over zero, and in float arithmetic that is NaN rather than an exception. Nothing fails at that point; a bad coordinate simply travels on.

Take a 100 by 100 rectangle with an adjust value of 80000. `val2` is 100, `val3` is (50 − 80) · 2 = −60, and `rectH1` and `rectW1` are both 160. A corner at 45° on that ellipse is about 56.6 from the centre along each axis, while the edge is only 50 away, so it spills outside. With the value held at 50000, both sizes become 100 and the corner is about 35.4 from the centre, level with the ellipse through the tips. Likewise −10000 gives a size of −20 today, which mirrors each corner through the centre; held at 0, the corners meet in the centre instead.

For the flat case, take width 100, height 0 and the default ratio. Now `val2`, `val3` and `rectH1` are all 0 and `rectW1` is NaN. Scaling each side directly by 2 · 13542 / 100000 gives a height of 0 and a width of about 27.08, which is what a squashed star should have. A rectangle with no width but some height already comes out with a width of 0, and it still does.

I could guard the division with a check for zero height, but the division is only there because the width is derived from the height. Both sides take the same fraction, so applying it to each of them removes the special case altogether. It also makes `val2` pointless: it is the minimum when the width is greater and the maximum otherwise, which is the height in every branch. Dropping it lets the three-way branching shrink to the one question that matters, whether there is an adjust value to read.

For the upper limit I choose 50000 rather than the point where corners actually leave the rectangle, which is near 70711. Between those two values the corners stay inside but already stand beyond the ellipse of the tips, which contradicts the header's description. This does change how shapes in that band are drawn, and it is a deliberate part of the behaviour. The lower limit of 0 is the natural one, since a negative size has no meaning here. The default lies well inside the range and needs no limiting.

For values from 0 to 50000 on a rectangle with some height, the two formulas agree mathematically. At 100 by 200 with 13542, both give about 27.08 wide and 54.17 tall. The order of float operations differs, so a last-digit rounding difference is possible, but that is far below anything seen on a drawing. `ShapeDrawer` builds this class from the canvas, the shape's position and the shape itself, and the constructor stays as it is. `rectW1` and `rectH1` keep their names and meaning, so the code that places the points probably needs no attention.

Tests should pin the inner corners for the default on a non-square rectangle, then for 0, 50000, 80000 and a negative value, checking that 80000 matches 50000 and the negative one matches 0. A rectangle of width 100 and height 0 should yield only finite coordinates, and so should one with both sides zero, where the present division also gives NaN. Comparisons should allow a small tolerance because of the rounding. The header needs a sentence about the limits, because a reader would otherwise assume that the adjust value is used unrestricted.

@@ -2,7 +2,8 @@
  * Outlines a four-pointed star inside the rectangle. The four outer tips sit at the middle of each
  * edge, and the four inner corners lie on a smaller ellipse at 45° between them. The inner
  * ellipse's size comes from the shape's first adjust value, read as a fraction of 100000, with a
- * default of 13542.
+ * default of 13542. Values below 0 count as 0 and values above 50000 count as 50000, so the inner
+ * ellipse never outgrows the one through the tips.
  */
 package app.sheet;
 
@@ -12,6 +13,9 @@
 import geom2.Rect;
 
 class PathArrowLayout extends DrawnShape {
+
+    // At this adjust value the inner ellipse is exactly as large as the one through the outer tips.
+    private static final float MAX_RATIO = 50000.0F;
 
     PathArrowLayout(RenderContext renderContext, float left, float top, ShapeModel cadElement) throws Exception {
         super(renderContext, left, top, cadElement);
@@ -24,34 +28,16 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
         float ratio = 13542.0F;
-        float val2;
-        // Every branch sets val2 to the height: min(width, height) when the shape is wider than
-        // tall, max otherwise.
-        if(this.element.getAdjustValues() != null) {
-            if(this.element.getAdjustValues().items.size() > 0) {
-                if(width > height) {
-                    val2 = Math.min(width, height);
-                } else {
-                    val2 = Math.max(width, height);
-                }
-                Object adj = this.element.getAdjustValues().items.get(0);
-                ratio = NumberConverter.toFloat(adj);
-            } else if(width > height) {
-                val2 = Math.min(width, height);
-            } else {
-                val2 = Math.max(width, height);
-            }
-        } else if(width > height) {
-            val2 = Math.min(width, height);
-        } else {
-            val2 = Math.max(width, height);
+        if(this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
+            Object adj = this.element.getAdjustValues().items.get(0);
+            ratio = Math.max(0.0F, Math.min(MAX_RATIO, NumberConverter.toFloat(adj)));
         }
-        // val3 = height − 2·height·ratio/100000, so rectH1 is 2·height·ratio/100000 and rectW1 is
-        // the same fraction of the width. For example, at ratio 13542 and height 100 the inner
-        // ellipse is about 27.1 tall.
-        float val3 = (height / 2.0F - val2 * ratio / 100000.0F) * 2.0F;
-        float rectH1 = height - val3;
-        float rectW1 = rectH1 * width / height;
+        // The inner ellipse takes the same fraction, 2·ratio/100000, of the height and the width.
+        // Each side is scaled on its own, so a rectangle without height still gets finite corners.
+        // For example, at ratio 13542 and height 100 the inner ellipse is about 27.1 tall.
+        float innerScale = 2.0F * ratio / 100000.0F;
+        float rectH1 = height * innerScale;
+        float rectW1 = width * innerScale;
         ShapePath path = new ShapePath();
         FloatPoint[] points = new FloatPoint[3];
         // Each pass covers one quarter turn: outer tip at i·90°, inner point at i·90°+45°, next
